The SMS phone screen test only looks at the last verification event, so a screen that reports twice, or reports before the code is submitted, still passes. The test should require that the caller is told exactly once, and only after submitting, since each extra report could trigger a caller's follow-up again.

`Verified` has one nullable `event` field, and its subscriber overwrites that field each time a `UserVerityEvent` arrives. The test reads it only after the screen is finishing, so it sees the final event and nothing about how many came before it or when. A caller waiting on this event probably continues its own work on receipt, which makes a repeated or premature report a real fault that this test currently lets through.

I want the subscriber to keep every event in posting order, and the test to take its one entry with `single()`. A counter beside the existing field would catch repeats too, but it would be a second piece of state to keep in step, and the list answers both questions: whether anything has arrived yet, and whether exactly one thing did. With the list in place, an emptiness check fits naturally right after the server has a code for the phone, before that code is typed in.

Suppose the screen posts a failed event and then a successful one, both with position "3001". Today the second replaces the first, `isSuccess` is true, the position matches and the test passes; with the list, `single()` throws because there are two entries. Suppose instead it posts success as soon as the code is sent and again on submit. Today that passes as well, while the new emptiness check fails before the submit button is clicked. For one successful event after submission, both versions pass with the same success and position checks.

A repeat could still be queued on the main looper when `isFinishing` turns true, so I idle the looper once more before unregistering; otherwise a late duplicate could slip past the count. No event at all still fails, now through `single()` on an empty list rather than through `!!`. The checks on `wallet.phoneVerified` and on the position stay as strict as they are.

@@ -217,14 +217,14 @@
     }
 
     /**
-     * Holds the last UserVerityEvent posted while it is registered.
+     * Keeps every UserVerityEvent posted while it is registered, in posting order.
      */
     class Verified {
-        var event: UserVerityEvent? = null
+        val events = mutableListOf<UserVerityEvent>()
 
         @Subscribe
         fun on(event: UserVerityEvent) {
-            this.event = event
+            events += event
         }
     }
 
@@ -239,13 +239,19 @@
         // The server keeps each sent code under its phone number, and the test reads it back to
         // type it in.
         waitFor { wallet.smsCodes.isNotEmpty() }
+        // Sending a code is not an answer yet, so the caller has heard nothing before the submit.
+        assertTrue(verified.events.isEmpty())
         screen.findViewById<EditText>(R.id.et_code).setText(wallet.smsCodes.getValue("13800000000"))
         screen.findViewById<View>(R.id.tv_submit).performClick()
         // The screen finishes once the code is accepted.
         waitFor { screen.isFinishing }
+        // Runs what is still queued, so that a repeated event arrives before the count below.
+        idle()
         EventBus.getDefault().unregister(verified)
-        assertTrue(verified.event!!.isSuccess && wallet.phoneVerified)
-        assertEquals("3001", verified.event!!.position)
+        // single fails unless the caller was told exactly once.
+        val event = verified.events.single()
+        assertTrue(event.isSuccess && wallet.phoneVerified)
+        assertEquals("3001", event.position)
     }
 
     @Test
